The bills DAO keeps its column layout in four places at once: the Properties indices, the hand-typed CREATE TABLE text, the literal bind slots 1 to 6 in both bindValues methods, and the literal cursor offsets in readKey and both readEntity methods. The file's own header warns that these must change together, and nothing checks that they do. Adding, moving or renaming a column means editing every place by hand, and a missed spot quietly writes or reads the wrong field.

The layout should be declared once, in Properties. Everything else should follow from it. The SQL the table is created with must stay exactly as it is today.

Today the column layout is written out four times. Properties gives each column an ordinal and a column name. createTable concatenates a literal CREATE statement that repeats those names with their types. Both bindValues overloads bind to the literal slots 1 through 6. readKey and the two readEntity methods read the literal offsets offset + 0 through offset + 5. The header comment states the rule that holds this together: the Properties indices, the CREATE statement, the bind slots and the cursor offsets must change together. That rule lives only in a comment.

The risk is concrete. Suppose a new column is added between ACCOUNT_NAME and TYPE. The maintainer has to renumber three bindLong/bindString calls in each of two methods, three cursor reads in each of two readEntity methods, insert a string fragment at the right spot in createTable, and renumber the Properties. Miss one bind slot and, for example, price lands in the TYPE column. Nothing fails. The row is just wrong. The same holds if a column is renamed in Properties but not in the CREATE text. A QueryBuilder condition such as Properties.Date.eq(date) would then refer to a column the table does not have.

greenDAO's Property already carries the two facts I need as public fields: ordinal and columnName. So the layout can live in Properties alone. Every slot and offset becomes a function of a Property, and the CREATE statement uses each Property's columnName. I add small private static helpers. slot(property) returns ordinal + 1, because statement slots count from 1. cursorIndex(offset, property) returns offset + ordinal. readLong and readString wrap the isNull check that is currently repeated on every nullable read. columnDefinition(property, type) quotes the column name and appends its SQL type.

For createTable the order also matters, not just the names. SQLite assigns columns in the order they appear in the statement, and the bind slots and cursor offsets assume that order equals the ordinal order. Instead of relying on the source order of the definitions, I put each definition into a String array at index property.ordinal and join the array in index order. The columns then come out in ordinal order no matter how the assignments are listed. The array is sized by a COLUMN_COUNT constant of 6, which matches the six Properties.

I also want a wrong Properties table to fail loudly rather than produce odd SQL. If two properties share an ordinal, one array slot is overwritten and another stays null. Appending that null would put the text "null" into the statement. So the join loop throws an IllegalStateException naming the ordinal and the table when it meets a null slot. An ordinal at or beyond COLUMN_COUNT fails on the array store by itself. With today's Properties the ordinals are exactly 0 through 5, so neither case occurs.

I considered going further and driving bindValues from an array of Properties with a per-type switch. That would hide the getter calls behind reflection or a type switch, and the entity's getters are plain typed methods. Named calls like bindString(slot(Properties.Name), name) keep the code readable and keep the null-skip structure the clearBindings comment depends on. I also considered merging the two bindValues overloads. DatabaseStatement and SQLiteStatement share no interface the file already uses, so they stay as two methods with the same body. Only the slot expressions change.

The generated SQL must not change by a single character, because DaoMaster runs createTable against real databases. Take ifNotExists = true. Today the concatenation yields CREATE TABLE IF NOT EXISTS "MODEL22__BILLS__ENTITY" ("_id" INTEGER PRIMARY KEY AUTOINCREMENT ,"NAME" TEXT,"ACCOUNT_NAME" TEXT,"TYPE" INTEGER NOT NULL ,"PRICE" TEXT,"DATE" TEXT);. In the new code, columnDefinition(Properties.Id, "INTEGER PRIMARY KEY AUTOINCREMENT ") gives "_id" INTEGER PRIMARY KEY AUTOINCREMENT with the trailing space. The loop then appends a comma, which reproduces the existing " ," before NAME. TYPE is defined as "INTEGER NOT NULL " with the trailing space for the same reason. The last definition is followed by ");". Joined, the new text equals the old one exactly. With ifNotExists = false the constraint is the empty string in both versions, so the only difference is the missing IF NOT EXISTS, as today. The table name comes from TABLENAME, which holds the same literal the statement hard-codes now.

The bind side works out the same way. For an entity with id null, name "Rent", accountName null, type 2, price "12.50" and date "2024-01-05", today's code leaves slot 1 unbound, binds "Rent" to 2, leaves 3 unbound, binds 2 to 4, "12.50" to 5 and "2024-01-05" to 6. With the new code, slot(Properties.Name) is 1 + 1 = 2, slot(Properties.Type) is 3 + 1 = 4, slot(Properties.Date) is 5 + 1 = 6. So the same values reach the same slots, and the nulls are still skipped after clearBindings. The comment about the id's slot speaks of slot 1 by number, so I reword it to speak of the id's slot instead.

Reading mirrors this. For a cursor from a joined query where the bills columns start at offset 3, today's readEntity reads type with getInt(3 + 3) = getInt(6) and date with getString(8). The new code computes cursorIndex(3, Properties.Type) = 6 and cursorIndex(3, Properties.Date) = 8. readLong and readString keep the existing semantics: a NULL column gives null, otherwise getLong or getString. type is still read with a bare getInt, because it is a primitive and stored NOT NULL. readKey becomes readLong(cursor, offset, Properties.Id), which is offset + 0 as before. The in-place readEntity uses the same helpers, so a cached entity is refreshed from the same indices.

One coupling remains. The constructor call in readEntity takes its arguments in the constructor's parameter order, and that is a Java signature, not something a Property can describe. I keep the arguments in that order and say so in the comment. I also rewrite the header comment, which currently says the four places must change together. It now says the names, definition order, slots and offsets all follow the Properties ordinals, and that the constructor argument order and COLUMN_COUNT still need attention when a column is added.

Nothing a caller uses changes. TABLENAME, the Properties fields and their values, the constructor, createTable's signature and the AbstractDao overrides all keep their names and behaviour. The new helpers and COLUMN_COUNT are private. DaoMaster's call to createTable(db, ifNotExists) and Model22_Bills_Dao's Properties.Date.eq(date) work as before.

A test should pin the CREATE text. It should capture the string passed to execSQL for both values of ifNotExists and compare it with the exact current literals. A round trip should insert an entity with a mix of null and non-null fields, read it back, and compare every field, including type 0, so that getInt on a NOT NULL column is covered. readEntity should also be called with a nonzero offset on a cursor with leading extra columns. A last check can confirm that the Properties ordinals are exactly 0 through COLUMN_COUNT - 1, so that the new IllegalStateException path stays unreachable in practice.

@@ -2,9 +2,11 @@
  * Maps Model22_Bills_Entity to the six-column bills table for greenDAO's AbstractDao. Properties
  * gives each column's index and name, createTable builds the table, the bindValues pair writes an
  * entity's fields into statement slots 1 to 6, and the readEntity pair rebuilds fields from a
- * cursor starting at an offset. All of them share one column order, so the Properties indices, the
- * CREATE statement, the bind slots and the cursor offsets must change together. The Long id is the
- * key, and insert fills it from the new row id.
+ * cursor starting at an offset. The column names, the order of the CREATE definitions, the bind
+ * slots and the cursor offsets are all derived from the Properties ordinals, so a column is moved or
+ * renamed in Properties alone; when a column is added, COLUMN_COUNT and the constructor's argument
+ * order in readEntity still have to follow. The Long id is the key, and insert fills it from the new
+ * row id.
  */
 package com.normera.framework.model22.greendao.dao;
 
@@ -26,6 +28,9 @@
 public class Model22_Bills_EntityDao extends AbstractDao<Model22_Bills_Entity, Long> {
 
     public static final String TABLENAME = "MODEL22__BILLS__ENTITY";
+
+    /** Number of columns; the Properties ordinals must run from 0 to COLUMN_COUNT - 1. */
+    private static final int COLUMN_COUNT = 6;
 
     /**
      * Properties of entity Model22_Bills_Entity.<br/>
@@ -58,13 +63,30 @@
         // With ifNotExists true the statement becomes CREATE TABLE IF NOT EXISTS, so it can run on
         // a database that already has the table.
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
-        db.execSQL("CREATE TABLE " + constraint + "\"MODEL22__BILLS__ENTITY\" (" + //
-                "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ," + // 0: id
-                "\"NAME\" TEXT," + // 1: name
-                "\"ACCOUNT_NAME\" TEXT," + // 2: accountName
-                "\"TYPE\" INTEGER NOT NULL ," + // 3: type
-                "\"PRICE\" TEXT," + // 4: price
-                "\"DATE\" TEXT);"); // 5: date
+        // Each definition lands at its property's ordinal, so the columns are created in the order
+        // the bind slots and cursor offsets use, whatever order they are listed in here.
+        String[] columns = new String[COLUMN_COUNT];
+        columns[Properties.Id.ordinal] = columnDefinition(Properties.Id, "INTEGER PRIMARY KEY AUTOINCREMENT ");
+        columns[Properties.Name.ordinal] = columnDefinition(Properties.Name, "TEXT");
+        columns[Properties.AccountName.ordinal] = columnDefinition(Properties.AccountName, "TEXT");
+        columns[Properties.Type.ordinal] = columnDefinition(Properties.Type, "INTEGER NOT NULL ");
+        columns[Properties.Price.ordinal] = columnDefinition(Properties.Price, "TEXT");
+        columns[Properties.Date.ordinal] = columnDefinition(Properties.Date, "TEXT");
+
+        StringBuilder sql = new StringBuilder("CREATE TABLE ").append(constraint)
+                .append('"').append(TABLENAME).append("\" (");
+        for (int i = 0; i < columns.length; i++) {
+            if (columns[i] == null) {
+                // Two properties share an ordinal, so this position was never filled.
+                throw new IllegalStateException("No column definition for ordinal " + i + " of " + TABLENAME);
+            }
+            if (i > 0) {
+                sql.append(',');
+            }
+            sql.append(columns[i]);
+        }
+        sql.append(");");
+        db.execSQL(sql.toString());
     }
 
     @Override
@@ -75,31 +97,31 @@
 
         Long id = entity.getId();
         if (id != null) {
-            // Slot 1 is bound only when an id exists; left unbound, the id is NULL and SQLite
-            // picks a new one.
-            stmt.bindLong(1, id);
+            // The id's slot is bound only when an id exists; left unbound, the id is NULL and
+            // SQLite picks a new one.
+            stmt.bindLong(slot(Properties.Id), id);
         }
 
         String name = entity.getName();
         if (name != null) {
-            stmt.bindString(2, name);
+            stmt.bindString(slot(Properties.Name), name);
         }
 
         String accountName = entity.getAccountName();
         if (accountName != null) {
-            stmt.bindString(3, accountName);
+            stmt.bindString(slot(Properties.AccountName), accountName);
         }
         // Bound unconditionally, matching the NOT NULL TYPE column.
-        stmt.bindLong(4, entity.getType());
+        stmt.bindLong(slot(Properties.Type), entity.getType());
 
         String price = entity.getPrice();
         if (price != null) {
-            stmt.bindString(5, price);
+            stmt.bindString(slot(Properties.Price), price);
         }
 
         String date = entity.getDate();
         if (date != null) {
-            stmt.bindString(6, date);
+            stmt.bindString(slot(Properties.Date), date);
         }
     }
 
@@ -110,49 +132,50 @@
 
         Long id = entity.getId();
         if (id != null) {
-            stmt.bindLong(1, id);
+            stmt.bindLong(slot(Properties.Id), id);
         }
 
         String name = entity.getName();
         if (name != null) {
-            stmt.bindString(2, name);
+            stmt.bindString(slot(Properties.Name), name);
         }
 
         String accountName = entity.getAccountName();
         if (accountName != null) {
-            stmt.bindString(3, accountName);
-        }
-        stmt.bindLong(4, entity.getType());
+            stmt.bindString(slot(Properties.AccountName), accountName);
+        }
+        stmt.bindLong(slot(Properties.Type), entity.getType());
 
         String price = entity.getPrice();
         if (price != null) {
-            stmt.bindString(5, price);
+            stmt.bindString(slot(Properties.Price), price);
         }
 
         String date = entity.getDate();
         if (date != null) {
-            stmt.bindString(6, date);
+            stmt.bindString(slot(Properties.Date), date);
         }
     }
 
     @Override
     public Long readKey(Cursor cursor, int offset) {
-        // The key is the entity's first column, so it sits at offset itself; the offset lets the
-        // entity be read from a joined row whose columns don't start at 0.
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        // The key sits at the id's ordinal past offset; the offset lets the entity be read from a
+        // joined row whose columns don't start at 0.
+        return readLong(cursor, offset, Properties.Id);
     }
 
     @Override
     public Model22_Bills_Entity readEntity(Cursor cursor, int offset) {
-        // Arguments follow the constructor's parameter order, which is the column order; a NULL
-        // column gives a null field, except type, which getInt reads directly.
+        // Arguments follow the constructor's parameter order, and each is read at its own
+        // property's ordinal; a NULL column gives a null field, except type, which getInt reads
+        // directly.
         Model22_Bills_Entity entity = new Model22_Bills_Entity( //
-            cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
-            cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // name
-            cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2), // accountName
-            cursor.getInt(offset + 3), // type
-            cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4), // price
-            cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5) // date
+            readLong(cursor, offset, Properties.Id), // id
+            readString(cursor, offset, Properties.Name), // name
+            readString(cursor, offset, Properties.AccountName), // accountName
+            cursor.getInt(cursorIndex(offset, Properties.Type)), // type
+            readString(cursor, offset, Properties.Price), // price
+            readString(cursor, offset, Properties.Date) // date
         );
         return entity;
     }
@@ -161,12 +184,12 @@
     public void readEntity(Cursor cursor, Model22_Bills_Entity entity, int offset) {
         // Fills an existing object in place, so greenDAO can refresh a cached entity instead of
         // building a new one.
-        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setName(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setAccountName(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-        entity.setType(cursor.getInt(offset + 3));
-        entity.setPrice(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
-        entity.setDate(cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5));
+        entity.setId(readLong(cursor, offset, Properties.Id));
+        entity.setName(readString(cursor, offset, Properties.Name));
+        entity.setAccountName(readString(cursor, offset, Properties.AccountName));
+        entity.setType(cursor.getInt(cursorIndex(offset, Properties.Type)));
+        entity.setPrice(readString(cursor, offset, Properties.Price));
+        entity.setDate(readString(cursor, offset, Properties.Date));
      }
 
     @Override
@@ -199,4 +222,29 @@
         return true;
     }
 
+    /** Statement slot of a column: slots count from 1, ordinals from 0. */
+    private static int slot(Property property) {
+        return property.ordinal + 1;
+    }
+
+    /** Cursor index of a column for an entity whose columns start at offset. */
+    private static int cursorIndex(int offset, Property property) {
+        return offset + property.ordinal;
+    }
+
+    private static Long readLong(Cursor cursor, int offset, Property property) {
+        int index = cursorIndex(offset, property);
+        return cursor.isNull(index) ? null : cursor.getLong(index);
+    }
+
+    private static String readString(Cursor cursor, int offset, Property property) {
+        int index = cursorIndex(offset, property);
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    /** Quoted column name followed by its SQL type, as it appears in the CREATE statement. */
+    private static String columnDefinition(Property property, String type) {
+        return "\"" + property.columnName + "\" " + type;
+    }
+
 }
